When a lesson finishes, the player always starts the next lesson, and after the last lesson it wraps back to the first one. The screen embedding the player cannot change this. Some screens need the course to end after its final lesson, with the normal completion state shown, instead of quietly restarting from lesson one. Others want a single lesson to repeat for practice. Please let the embedding code choose among these three behaviours on the player: wrap around, stop after the last lesson, or repeat the current lesson. Wrapping stays the default so existing screens behave exactly as they do now. The choice must also hold while the video is in fullscreen.

The completion path is short. `onAutoCompletion` saves `mPlayPosition`, calls `playNext`, and then reports the old and new index through `mVideoAllCallBack.onAutoComplete(mUrl, oldSelectPosition, mPlayPosition)`. `playNext` increments `mPlayPosition` while it is below `mUriList.size() - 1`, and otherwise sets it to 0. It then resets the definition indexes, calls the protected `setUp` with `changeState` false, sets the title and calls `startPlayLogic`. Nothing in that path consults any setting. A course therefore never ends: the last lesson always leads straight back into the first. The file's own header comment describes this as fixed behaviour.

I will add a play mode held on the player. It has three public int constants: list loop, list once and single loop. There is a public setter and getter, and the default is list loop. Plain int constants match the file's style, since `mType`, `speed` and the `CURRENT_STATE_*` values it compares against are all ints. The callers set the player up from an activity, so an int setter is the least they have to learn. Users must refer to the constants by name, so they are public and static. The setter ignores any value other than the three, so a bad argument cannot leave the player in a mode `onAutoCompletion` does not handle.

In `onAutoCompletion` I branch on the mode. List loop keeps today's path exactly: `playNext`, then the callback with the old and new index. Single loop replays the lesson at the current index and then sends the callback, which carries the same index twice. List once behaves like list loop while there is a lesson after the current one. At the last lesson it calls `super.onAutoCompletion()` and returns. The base class probably moves the view into its auto-complete state and reports completion to `mVideoAllCallBack` itself. This class then sends no callback of its own, so a listener is not told about a lesson change that did not happen, and `mPlayPosition` stays on the last lesson.

I considered making list once do nothing at the end, simply not calling `playNext`. That would leave the UI in whatever state the base player reached before it dispatched completion, with no completion state shown and no callback at all. Deferring to the base implementation is the one place where the code already defines what "the video ended" looks like, so I use that.

For single loop I need to restart the current lesson with the same resets `playNext` does. Writing those lines a third time would copy the body that already appears in both `playNext` and `playBy`. Instead I move the body of `playNext` after the index step into a private helper that starts the lesson at `mPlayPosition`. `playNext` becomes the index step followed by that helper, and single loop calls the helper directly. I leave `playBy` alone. It calls `getCurrentPlayer().setSeekOnStart(seekON)` between `setUp` and `startPlayLogic`, and `playNext` never calls `setSeekOnStart`. Folding both into one helper would need a sentinel or an extra flag just to keep that difference. It is a public method the activity calls with its own index and offset, and not touching it keeps its behaviour certain.

A replay in single-loop mode resets `mSourcePosition`, `mType` and `mPreSourcePosition` to 0 and goes back through `setUp` with the lesson's entry URL. That is the same reset that advancing to the next lesson performs today. The replay therefore starts the way a freshly entered lesson does, and the definition the user swapped to is not kept. I want replay and advance to agree rather than invent a separate rule for one of them.

Fullscreen is the part that needs care. Completion is delivered to the player that is actually showing, which in fullscreen is the copy made by `startWindowFullscreen`. That copy gets its state from `cloneParams`, which already copies `mPlayPosition`, `mUriList`, `speed` and the rest field by field. I add the play mode to that list, so a copy made after the mode is set uses it. The base class probably calls `cloneParams` again in the other direction when leaving fullscreen, so the small player would get the mode back from the copy. I still need to check that against the library.

The setter also covers the case where the mode changes while fullscreen is already open. After storing the value, it writes the same value into `getCurrentPlayer()` when that returns a different `FibrlinkVideoPlayer`. The speed click handler already relies on `getCurrentPlayer()` to reach the fullscreen copy. The variable is typed as `GSYVideoPlayer`, which the file already imports, and the `instanceof` check keeps the cast safe.

I also add a public `hasNextLesson` check. It is true when `mUriList` is not null and `mPlayPosition < mUriList.size() - 1`, the same bound `playNext` uses to decide between incrementing and wrapping. `onAutoCompletion` uses it for the list-once branch. An embedding screen can use it to decide whether to show a "next lesson" control, which is useful as soon as the list can end.

The header comment says auto completion "advances to the next lesson, wrapping to the first", which becomes false, so I rewrite that sentence to describe the three modes. The comment at the top of `onAutoCompletion` talks only about `playNext` changing `mPlayPosition` and needs the same correction. The `playNext` doc stays true because its own wrapping is unchanged. A manual `playNext` still wraps in every mode: the mode governs only what happens at the end of playback. I add a sentence saying so.

Here is an example with three lessons, positioned on index 2 when playback ends. Today, and in the default mode afterwards, `playNext` sets `mPlayPosition` to 0 and starts lesson 0, and the callback receives (url of lesson 0, 2, 0). In list-once mode `hasNextLesson` is false because 2 is not below 2. The base completion runs, `mPlayPosition` stays 2, and no three-argument callback is sent. On index 1 in list-once mode, 1 is below 2, so it advances to 2 with callback (url, 1, 2), just as today.

A second example uses single-loop mode on index 1. The helper calls `setUp` with position 1, resets the definition indexes to 0 before that call, and starts playback again. The callback receives (entry URL of lesson 1, 1, 1). `mUrl` is read after the helper runs, just as it is read after `playNext` today, so the first argument is the URL now playing in both cases.

A test in the activity test should pin down a few things. A fresh player reports list loop. Setting an unknown value leaves the mode unchanged. With two lessons at index 1, `onAutoCompletion` in list-once mode leaves `mPlayPosition` at 1, in single loop it also stays 1, and in the default mode it becomes 0. A further test should enter fullscreen after setting list once and check that the current player reports the same mode. Existing calls such as `setUp(playUrls, false, mPlayPosition)` and `playBy(order, startPostion)` are untouched, and the default mode keeps their outcome as it is now.

@@ -5,8 +5,9 @@
  * entry URL to the base player. A definition swap prepares the new URL on a temporary manager; its
  * listener seeks that manager to the current position and then makes it the global manager, moving
  * the surface and releasing the old player. cloneParams and startWindowFullscreen carry lesson,
- * definition and speed state into the fullscreen copy, and auto completion advances to the next
- * lesson, wrapping to the first.
+ * definition, speed and play-mode state into the fullscreen copy. Auto completion follows the play
+ * mode: by default it advances to the next lesson, wrapping to the first, but it can instead stop
+ * after the last lesson or repeat the lesson that just ended.
  */
 package com.galravel.player.video;
 
@@ -54,6 +55,19 @@
 
 public class FibrlinkVideoPlayer extends StandardGSYVideoPlayer {
     /**
+     * Auto completion advances to the next lesson and wraps from the last lesson to the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Auto completion advances to the next lesson but ends playback after the last one.
+     */
+    public static final int PLAY_MODE_LIST_ONCE = 1;
+    /**
+     * Auto completion replays the lesson that just ended.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+    /**
      * Only handed out through getBack; no click handling is attached in this class.
      */
     private ImageView back;
@@ -107,6 +121,10 @@
      * Index into the speed list, not a multiplier: the default 1 selects 1f, 3 selects 1.5f.
      */
     private int speed = 1;
+    /**
+     * What onAutoCompletion does when a lesson ends; one of the PLAY_MODE_ constants.
+     */
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
 
 
     public FibrlinkVideoPlayer(Context context, Boolean fullFlag) {
@@ -190,6 +208,35 @@
     }
 
     /**
+     * Chooses what happens when a lesson plays to its end. Values other than the PLAY_MODE_
+     * constants are ignored so the current mode stays in force.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_LIST_LOOP && playMode != PLAY_MODE_LIST_ONCE
+                && playMode != PLAY_MODE_SINGLE_LOOP) {
+            return;
+        }
+        mPlayMode = playMode;
+        // Completion is handled by the player that is showing, so a fullscreen copy that already
+        // exists gets the new mode as well.
+        GSYVideoPlayer current = getCurrentPlayer();
+        if (current != this && current instanceof FibrlinkVideoPlayer) {
+            ((FibrlinkVideoPlayer) current).mPlayMode = playMode;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * True when a lesson follows the current one in the list, without wrapping.
+     */
+    public boolean hasNextLesson() {
+        return mUriList != null && mPlayPosition < mUriList.size() - 1;
+    }
+
+    /**
      * Uses no cache path and an empty header map.
      */
     public boolean setUp(List<Lesson> url, boolean cacheWithPlay, int position) {
@@ -312,6 +359,7 @@
         st.mSpeedData = sf.mSpeedData;
         st.mSpeedText = sf.mSpeedText;
         st.speed = sf.speed;
+        st.mPlayMode = sf.mPlayMode;
     }
 
     @Override
@@ -563,10 +611,19 @@
 
     @Override
     public void onAutoCompletion() {
-        // Saved before playNext changes mPlayPosition so the callback receives both the old and
-        // the new index.
+        // Saved before the next lesson is chosen so the callback receives both the old and the
+        // new index; when the current lesson is replayed both are the same.
         int oldSelectPosition = mPlayPosition;
-        playNext();
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP) {
+            startLesson();
+        } else if (mPlayMode == PLAY_MODE_LIST_ONCE && !hasNextLesson()) {
+            // The last lesson ends normally: the base player shows its completion state and
+            // reports the completion itself, and the lesson index stays where it is.
+            super.onAutoCompletion();
+            return;
+        } else {
+            playNext();
+        }
         if (mVideoAllCallBack != null) {
             mVideoAllCallBack.onAutoComplete(mUrl, oldSelectPosition, mPlayPosition);
         }
@@ -579,7 +636,7 @@
     /**
      * Moves to the next lesson, wrapping to the first: with 3 lessons, position 2 goes to 0. The
      * definition indexes reset to 0 before setUp, which may then set mSourcePosition from the
-     * lesson's defi.
+     * lesson's defi. A direct call always wraps; only auto completion follows the play mode.
      */
     public void playNext() {
         // 顺序播放
@@ -588,6 +645,14 @@
         } else {
             mPlayPosition = 0;
         }
+        startLesson();
+    }
+
+    /**
+     * Starts the lesson at mPlayPosition from its beginning, resetting the definition indexes to 0
+     * first; used both to advance and to replay the current lesson.
+     */
+    private void startLesson() {
         Lesson lesson = mUriList.get(mPlayPosition);
         mSaveChangeViewTIme = 0;
         mSourcePosition = mType = 0;
